The action list card's day menu can schedule an action for today or tomorrow, or clear its day with "No day". There is no way to push an action to the coming weekend or to next week, so anything further out has to be left unscheduled. Please provide "This weekend" and "Next week" labels alongside the existing ones. They should look and behave exactly like the current day labels and be reachable the same way, so the menu can offer them. The existing labels, the options icon and the "Close" label must not change.

The holder exposes one composable lambda per menu entry. Each label has three parts: a public static field, a static content method that asks `composer.o` whether to emit and then calls `ab9.e` with a literal string, and an instance getter that returns the field. The static block ties each field to its content method through `rd1.b`, using a numeric key. Today the day labels are "Today", "Tomorrow" and "No day". There is nothing for a later date, so a menu built from this holder cannot offer one. That is the gap.

Adding a choice means adding a label here, since the card reaches its labels through `ActionListCardComposablesKt.INSTANCE`. The menu in `ActionListCardKt` probably still has to be wired to offer the new entries and act on them. That work belongs to the card, not to this holder. What this holder owes is two lambdas built exactly like the existing day labels.

I considered folding the three text methods into one helper that takes the string and the key. The file does not work that way. Every lambda is its own static method, with its own trace call and its own entry in the static block. A shared helper would also change how the existing lambdas are built, which this task does not ask for. So I add two more methods in the same shape: `thisWeekendTextContent` and `nextWeekTextContent`, each with a matching field and getter.

Both new methods copy the day-label skip check, `(i & 3) != 2`, as the first argument to `composer.o`, with `i & 1` as the second. When `o` returns false they call `composer.L()`. When it returns true they emit the text, wrapped in `hq1.j()`-guarded `hq1.m` and `hq1.l` calls. They return `xu9.a` on both paths. Take i = 2. The expression `(2 & 3) != 2` is false, so the composer is asked with false, which is the skip case for every existing day label, and the new ones follow suit. For i = 3, `(3 & 3) != 2` is true, and if `o` agrees, "Next week" is passed to `ab9.e`. All other arguments are the same null, zero and false values and the same trailing 6, 0, 262142 that "Today" uses, so the new labels cannot differ in style.

The new labels are `dg3`, not `fg3` like `closeText`. They take no `li7` receiver and they use the two-argument lambda shape. This matches the other day labels, which sit in the same menu. Getting this wrong would give them the 17/16 mask and a receiver the menu does not pass.

Keys need care. Each existing lambda uses one key twice: in `rd1.b` and in its `hq1.m` call. The existing keys are 36464845, -1242897363, -1574252700, -1517439259 and -1112070883. I pick 1408213677 for the weekend label and -905531142 for next week. Neither matches an existing key, and each is used consistently in both of its places. A reused key is the one mistake here that would be easy to miss, since two lambdas would then share an identity.

The `hq1.m` trace strings for the existing lambdas name a generated singleton and a source line. The new lambdas have no such line to point to. Instead, their trace names the method in this class that actually runs, and the file name without a line number. The string is only used when `hq1.j()` is true, and nothing else reads it, so this affects only tracing output.

Several comments become false and need mending. The file header says the class builds five lambdas and lists four labels. It becomes seven lambdas with six labels. The `closeTextContent` doc says "Unlike the other four"; after the change there are six others. The class Javadoc gains a sentence on how the day labels are grouped. The static-block comment that each `rd1.b` key matches its content method's `hq1.m` key stays true, because I keep the new pairs aligned.

Placement follows the existing order. The fields go after `tomorrowText` and before `noDayText`. The content methods go after `noDayTextContent` and before the `closeTextContent` doc. The getters go after `getTomorrowText`. The static-block entries go after `noDayText` and before the `closeText` comment. Keeping all day labels together makes it clear which lambdas share the two-argument shape.

Callers that exist today are untouched. `getActionOptionsIcon`, `getTodayText`, `getTomorrowText`, `getNoDayText` and `getCloseText` keep their names, return types and fields. The static block still creates the original five lambdas with the same keys and in the same relative order. The two new `rd1.b` calls run between `noDayText` and `closeText` during class initialisation. They only store new fields, so the existing fields end up with the same values as before.

The edge cases are the ones the existing labels already have, and the new ones handle them the same way. A null Integer passed to the static-block lambda fails on unboxing before the content method runs, as for "Today". A composer that declines to emit gets `L()` and no text. Because there is no receiver, there is no `getClass()` null check to copy.

A test should load the holder and check that `getThisWeekendText()` and `getNextWeekText()` return non-null values distinct from the other getters. It should then invoke each content method twice with a composer stub. With i = 2, it should see `L()` and no `ab9.e` call. With i = 3 and `o` returning true, it should see exactly one `ab9.e` call carrying "This weekend" or "Next week". A check that all seven keys are distinct would also guard against a future label reusing one.

@@ -1,6 +1,7 @@
 /*
- * Builds five content lambdas for a card: an options icon and the labels "Today", "Tomorrow", "No
- * day" and "Close". The static initializer wraps each content method with rd1.b under a numeric
+ * Builds seven content lambdas for a card: an options icon and the labels "Today", "Tomorrow",
+ * "This weekend", "Next week", "No day" and "Close". The static initializer wraps each content
+ * method with rd1.b under a numeric
  * key and stores the result in a public static field, which the instance getters return. Each
  * content method has the same shape. It asks the composer whether to emit, calls L() and emits
  * nothing if not, and otherwise emits one icon or text call between optional hq1 calls. It returns
@@ -9,7 +10,8 @@
 package unnamed;
 
 /**
- * Holds composable lambdas for Action list card content.
+ * Holds composable lambdas for Action list card content. The day labels (today, tomorrow, this
+ * weekend, next week and no day) share one shape and take no receiver.
  */
 public final class ActionListCardComposablesKt {
 
@@ -21,6 +23,8 @@
     public static dg3 actionOptionsIcon;
     public static dg3 todayText;
     public static dg3 tomorrowText;
+    public static dg3 thisWeekendText;
+    public static dg3 nextWeekText;
     public static dg3 noDayText;
     public static fg3 closeText;
 
@@ -93,8 +97,40 @@
         return xu9.a;
     }
 
+    // The weekend and next-week labels follow the other day labels exactly; only the text and the
+    // key differ. Their trace names point at these methods.
+    public static xu9 thisWeekendTextContent(vp1 composer, int i) {
+        if (!composer.o(((i & 3) != 2), i & 1)) {
+            composer.L();
+        } else {
+            if (hq1.j()) {
+                hq1.m(1408213677, i, -1, "unnamed.ActionListCardComposablesKt.thisWeekendTextContent (ActionListCard.kt)");
+            }
+            ab9.e("This weekend", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (hq1.j()) {
+                hq1.l();
+            }
+        }
+        return xu9.a;
+    }
+
+    public static xu9 nextWeekTextContent(vp1 composer, int i) {
+        if (!composer.o(((i & 3) != 2), i & 1)) {
+            composer.L();
+        } else {
+            if (hq1.j()) {
+                hq1.m(-905531142, i, -1, "unnamed.ActionListCardComposablesKt.nextWeekTextContent (ActionListCard.kt)");
+            }
+            ab9.e("Next week", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (hq1.j()) {
+                hq1.l();
+            }
+        }
+        return xu9.a;
+    }
+
     /**
-     * Unlike the other four, this content takes a leading li7 receiver, so its check masks with 17
+     * Unlike the other six, this content takes a leading li7 receiver, so its check masks with 17
      * and compares against 16. For example, i = 16 makes the first argument false and the content
      * is skipped.
      */
@@ -132,6 +168,14 @@
         return tomorrowText;
     }
 
+    public final dg3 getThisWeekendText() {
+        return thisWeekendText;
+    }
+
+    public final dg3 getNextWeekText() {
+        return nextWeekText;
+    }
+
     public final dg3 getActionOptionsIcon() {
         return actionOptionsIcon;
     }
@@ -151,6 +195,12 @@
         noDayText = rd1.b(-1517439259, false, (dg3) (composer, i) -> {
             return noDayTextContent((vp1) composer, (Integer) i);
         });
+        thisWeekendText = rd1.b(1408213677, false, (dg3) (composer, i) -> {
+            return thisWeekendTextContent((vp1) composer, (Integer) i);
+        });
+        nextWeekText = rd1.b(-905531142, false, (dg3) (composer, i) -> {
+            return nextWeekTextContent((vp1) composer, (Integer) i);
+        });
         // closeText is the only fg3 here, because its lambda takes three arguments.
         closeText = rd1.b(-1112070883, false, (fg3) (row, composer, i) -> {
             return closeTextContent((li7) row, (vp1) composer, (Integer) i);
